`callWait` spells out the event call for each of its six rejections by hand. The funnel keys and their options are therefore scattered through the function, and every new check needs another copy. The stale-call check also cuts the time difference to 32 bits, so a call with a huge difference can be accepted.

Bring the rejection rules together so that they can be read and changed in one place, and judge the time difference at its full value, whichever way it overflows. Every key, flag, event route and order of side effects must stay as it is, because funnel statistics probably depend on them.

`callWait` rejects a call for six reasons, and each rejection builds its own call on `CallManager`. The keys are "3", "3-2", "4", "3-1", "5" and "6". Every block passes `age`, the `callTagId` of `callScene` with an empty string as the fallback, and a value for `updateCallActivityState`. Only the key and two small options really differ between the blocks.

Those two options are easy to lose in the repetition. The rejection with key "3-1" is the only one that passes `updateCallActivityState = false`; the other five pass true. Keys "5" and "6" go through `reportCallEvent`, while the other four go through `logCallEvent`. Someone who copies the nearest block for a new check can pick the wrong route or the wrong state flag without noticing, because nothing presents these as deliberate differences.

The stale-call check has a separate fault. `recordTime` is a `Long`, since `startTime` is one, but the condition is `recordTime.toInt() > 40`. `toInt()` keeps only the low 32 bits, and the comment above the line already admits that a huge difference can turn negative and pass. That defeats the check in exactly the cases where the two times are furthest apart.

I want the six reasons in one private enum, listed in the order in which the checks run. Each entry carries its event key, whether the activity state is updated, and whether the event goes through `reportCallEvent`. The defaults describe the common case, so the odd entries stand out: one overrides the state flag and two override the route. A single private function then turns a reason into the matching `CallManager` call.

A simpler choice would be a helper that takes the key and the flags as plain arguments. That would shorten the blocks, but the keys and options would still be spread over the body of `callWait`, and a call site could still combine a key with the wrong option. With the enum, a call site names only the reason, and the rest follows from the table.

I also considered sending everything through just one of the two event functions. The present code does not show that `logCallEvent` and `reportCallEvent` do the same thing, and the difference may well be intended. The table therefore records which one each reason uses, and I keep the argument style of both calls, with `flagName` named for `logCallEvent` and positional for `reportCallEvent`.

The shared function returns false, so the plain rejections can return its result directly. Two reasons need more than that. After key "3-1" the code calls `CallManager.checkCallStatus` with "call_wait2launch", and after key "6" it calls `SessionManager.requestLogin` with "call_not_login". In both places the event has to go out first, as it does today, so I call the function as a statement there and leave the follow-up call where it stands.

The shared function should be a suspend function. `callWait` already suspends, because it uses `delay`, so the `CallManager` calls run in a suspending context today. Keeping that context means the move does not depend on whether those two functions suspend themselves. If neither does, the modifier costs at most a compiler hint.

Some blocks read `callScene?.callTagId` and others `callScene.callTagId`. The parameter type `CallExtraInfo` is not nullable, so the safe call has no effect, and the shared function can use the plain form with the same empty-string fallback. The bare expression `callScene.callScene` before the stale check reads a property and discards the value. It contributes nothing to the decision, so I drop it while I am rewriting those lines; I assume that it is an ordinary property without side effects.

For the time check, comparing the `Long` directly with 40 is enough. Take a `servTime` of 3000000000 and a `startTime` of 0. Today `toInt()` yields -1294967296, which is not over 40, so the call goes on to the login check. With the full value, 3000000000 is over 40, and the call is rejected with key "5" after the same "time out call" log line.

The overflow also works in the other direction. A difference of -4294967196 becomes 100 after `toInt()` and is rejected today, although the server time lies far before the start time. At full width it is negative and passes this check, just as small negative differences already do. For any difference that fits in an `Int` nothing changes: 50 is still rejected, 41 is rejected, and 40 still passes.

As an example of the event side, take a blocked call whose `callTagId` is null. Today it sends key "4" through `logCallEvent` with an empty `flagName` and the state flag set to true, then returns false. Under the new arrangement the blocked reason supplies key "4" and both defaults, so the same call goes out with the same arguments. The overlay timeout supplies "3-1" with the state flag false, which keeps its one exception intact. The signature of `callWait` does not change, so callers need no adjustment.

Tests should pin the event for each of the six reasons: the function called, the key, the flag name and the state flag. They should also check that the event precedes `checkCallStatus` and `requestLogin` in the two cases with a follow-up. For the time check, I would cover differences of 40 and 41 together with one beyond the `Int` range on either side. The comment above that check also has to change, since its remark about `toInt` no longer holds.

@@ -16,19 +16,57 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Every reason for which callWait rejects a call, in the order the checks run. useReport selects
+ * CallManager.reportCallEvent instead of CallManager.logCallEvent.
+ */
+private enum class CallWaitRejection(
+    val eventKey: String,
+    val updateState: Boolean = true,
+    val useReport: Boolean = false
+) {
+    NO_DATA("3"),
+    AGENT_MISMATCH("3-2"),
+    BLOCKED("4"),
+    LAUNCH_BLOCKED("3-1", updateState = false),
+    STALE("5", useReport = true),
+    NOT_LOGGED_IN("6", useReport = true)
+}
+
+/**
+ * Sends the funnel event of the given reason. Always returns false, the result of a rejected call.
+ */
+private suspend fun rejectCall(
+    reason: CallWaitRejection,
+    age: String,
+    callScene: CallExtraInfo
+): Boolean {
+    val tagId = callScene.callTagId ?: ""
+    if (reason.useReport) {
+        CallManager.reportCallEvent(
+            reason.eventKey,
+            age,
+            tagId,
+            updateCallActivityState = reason.updateState
+        )
+    } else {
+        CallManager.logCallEvent(
+            reason.eventKey,
+            age,
+            flagName = tagId,
+            updateCallActivityState = reason.updateState
+        )
+    }
+    return false
+}
+
+/**
  * age is sent as the chat id of every event, and call1 is the start time compared with
  * data.servTime.
  */
 suspend fun callWait(data: CallData?, age: String, callScene: CallExtraInfo, call1: Long): Boolean {
 
     if (data == null) {
-        CallManager.logCallEvent(
-            "3",
-            age,
-            flagName = callScene?.callTagId ?: "",
-            updateCallActivityState = true
-        )
-        return false
+        return rejectCall(CallWaitRejection.NO_DATA, age, callScene)
     }
 
     val transfer = data.transfer
@@ -39,13 +77,7 @@
             val agentId = transfer.agentId
             val extraTransfer = callScene.transfer
             if (agentId != extraTransfer?.agentId) {
-                CallManager.logCallEvent(
-                    "3-2",
-                    age,
-                    flagName = callScene.callTagId ?: "",
-                    updateCallActivityState = true
-                )
-                return false
+                return rejectCall(CallWaitRejection.AGENT_MISMATCH, age, callScene)
             }
         }
         // Stores callScene's transfer, not the one from data, and only when the user is not an
@@ -58,13 +90,7 @@
     }
 
     if (data.isBlocked) {
-        CallManager.logCallEvent(
-            "4",
-            age,
-            flagName = callScene?.callTagId ?: "",
-            updateCallActivityState = true
-        )
-        return false
+        return rejectCall(CallWaitRejection.BLOCKED, age, callScene)
     }
 
     var startTime = call1
@@ -82,12 +108,7 @@
             continue
         }
 
-        CallManager.logCallEvent(
-            "3-1",
-            age,
-            flagName = callScene?.callTagId ?: "",
-            updateCallActivityState = false
-        )
+        rejectCall(CallWaitRejection.LAUNCH_BLOCKED, age, callScene)
         CallManager.checkCallStatus(
             "call_wait2launch",
             callScene?.callTagId ?: "",
@@ -97,11 +118,10 @@
     }
 
     // Measured from call1, not from when polling ended, so overlay waiting does not count. For
-    // example, servTime 1000 and call1 950 gives 50, which is over 40 and rejected. toInt keeps
-    // only the low 32 bits, so a huge difference can wrap to a negative value and pass.
+    // example, servTime 1000 and call1 950 gives 50, which is over 40 and rejected. The difference
+    // is compared as a Long, so a huge one is rejected too.
     val recordTime = data.servTime - startTime
-    callScene.callScene
-    if (recordTime.toInt() > 40) {
+    if (recordTime > 40) {
         Logger.info(
             "AgoraMsg", "time out call.(serverTime = " +
                     "${data.servTime}" +
@@ -109,25 +129,12 @@
                     "$startTime"
                     + ")"
         )
-        val eventKey = "5"
-        CallManager.reportCallEvent(
-            eventKey,
-            age,
-            callScene.callTagId ?: "",
-            updateCallActivityState = true
-        )
-        return false
+        return rejectCall(CallWaitRejection.STALE, age, callScene)
     }
 
     // Requests login with reason call_not_login as well as rejecting the call.
     if (!UserManager.isLoggedIn()) {
-        val eventKey = "6"
-        CallManager.reportCallEvent(
-            eventKey,
-            age,
-            callScene.callTagId ?: "",
-            updateCallActivityState = true
-        )
+        rejectCall(CallWaitRejection.NOT_LOGGED_IN, age, callScene)
         SessionManager.requestLogin("call_not_login")
         return false
     }
